The quest results screen can show its sections twice. Each time the view is created it sends a new summary request, but a reply meant for an earlier view is still accepted as long as the fragment is added. If the screen is left and reopened while a request is running, the old reply builds stats, badges, the suggested point and the leaderboard into the new view, and then the new reply builds them all again. The old reply can also hide the progress indicator too early.

Only the reply to the latest request for the current view should build the screen. The success and error paths should also follow the same ordering and separator rules, so they cannot drift apart.

Today `requestSummary` shows the progress layout and asks `MConnection` for the quest summary, passing an anonymous `MBaseCallback`. Both `onMSuccess` and `onMError` check only `isAdded()` before building sections into `mRootLayout` through the child fragment manager. `setupViews` runs on every `onCreateView`. It removes leftover child fragments and then calls `requestSummary`, so every new view starts its own request.

The weak spot is that nothing ties a reply to the request, or the view, it belongs to. `isAdded()` says the fragment is attached to an activity. It does not say the reply was asked for by the view that exists now.

Here is the sequence that breaks it. The view is created and request one goes out. The view is then destroyed and created again, for example when the fragment is taken off and put back from the back stack. `setupViews` runs again and sends request two. If reply one arrives after the new view exists, `isAdded()` is true. The callback adds a stats section, perhaps a separator and badges, a separator and the suggested point, and a separator and the leaderboard. It then hides `mProgressLayout`, although request two is still running. When reply two arrives, the same sections are added a second time.

The second set is also laid out wrongly. Its stats section is added without a separator, because the code never puts one above stats. It therefore sits directly under the first leaderboard. With a quest that has badges and points and a reply with standings, the root ends up holding stats, badges, point, leaderboard, stats, badges, point and leaderboard, with separators everywhere except between the two runs.

A smaller version of the same race exists between the two callbacks. An error reply for the old request and a success reply for the new one both pass the check. The user then sees a stats section without data above a full set of sections.

The fix I want is to number the requests. A field `mRequestGeneration` is raised by `requestSummary`, and the callback captures the new value in a final local. When a reply arrives, it goes through only if its captured generation still equals the field and the fragment is added. That check lives in `isCurrentRequest`.

`onDestroyView` also raises the generation. A reply for a view that no longer exists is therefore stale even before the next request is sent. The same method clears `mRootLayout` and `mProgressLayout`, so the fragment no longer holds the dead view between `onDestroyView` and the next `onCreateView`.

In the example above, reply one carries generation 1. By the time it arrives, `onDestroyView` and request two have raised the field to 3, so it is dropped. Only reply two, with generation 3, builds sections and hides the progress layout.

I considered cancelling the network call instead. I have no handle on the request object, since `getQuestsSummary` only takes the id and the callback and returns nothing I use here. Comparing generations needs nothing from the network layer.

I also decided not to keep the old reply and reuse it for the new view. That would be a form of caching the call, and it would change what the user sees. Today a recreated view always fetches fresh results, and the existing comment in `addFragment` relies on "a recreated view sends a new request anyway".

The second half of the work is the duplicated build code. The two callbacks repeat the inflater lookup, the stats section, the suggested point with its separator, and hiding the progress layout. Each call site also decides on its own whether a separator comes first. I am moving all of it into one `showSummary(MQuestsSummary)`. A null argument means the request failed. That method calls `addSection`, which puts a separator in front of every section except the first, counting with `mSectionCount`. The helpers that used to add their fragments now only create them (`createUserInfoFragment` and the others), and `addSection` does the adding. `setupViews` resets the counter together with the removal of leftover children, because every new view starts with an empty root.

The order and conditions must stay exactly as they are. On success: stats from `response.stats`. Badges only when `mQuest.getBadgesList()` is not empty, using `response.stats.badgesList`. Then the suggested point when `getSuggestedQuestPoint` returns non-null. Then the leaderboard when `response.standingsList` is not empty. On error: stats with null, then the suggested point if there is one.

The `response != null &&` guards in front of the badge and leaderboard conditions reproduce the error path, which never asked for badges or standings. Because of short-circuiting, the error path still does not call `getBadgesList`.

`getSuggestedQuestPoint` is still called after the stats section is added, as in both callbacks today. Nothing changes for a success reply whose `stats` is null: it fails at `response.stats.badgesList` in the same place as before. I am deliberately not adding guards the task does not ask for.

As an example, take a quest with two badges and three points, and a reply with five standings. Today's single request produces stats, separator, badges, separator, point, separator, leaderboard. The new code produces the same, because `mSectionCount` is 0 only for stats. For the same quest after a failed request, both versions give stats, separator, point. For a quest without points after a failed request, both give stats alone.

A few edge cases remain. The progress layout is now shown and hidden through `setProgressVisible`. It is only ever called while a view is bound: from `requestSummary`, which runs right after `bind`, and from `showSummary`, which runs only after `isCurrentRequest` passed. The current request's reply cannot be dropped for a view that still exists, since only `onDestroyView` or a newer request raise the generation. The leftover-child removal in `setupViews` uses `commit()` and the additions run `executePendingTransactions()`, so the removals still happen first.

The header comment has to change: it should say that only the reply to the latest request for the current view builds sections. The comments in the callbacks about detachment and missing data move into `isCurrentRequest` and `showSummary`.

A test should pin down four things. It should recreate the view while the first request is pending and deliver both replies in either order, expecting exactly one stats section. It should check that a stale error reply does not hide the progress layout of the running request. It should check the separator count for the success and error layouts above. It should also check that a reply delivered after `onDestroyView` adds no child fragment.

@@ -4,8 +4,9 @@
  * the title, subtitle and quest id and loads the quest; onCreateView binds the root and progress
  * views, removes leftover child fragments and requests the summary from the server. On success the
  * callback builds the sections in that fixed order; on error it shows only stats without data and
- * the suggested point. The progress layout stays visible from the request until either callback
- * finishes.
+ * the suggested point. Only the reply to the latest request made for the current view builds
+ * sections; replies to earlier requests, or to a view that was destroyed, are dropped. The progress
+ * layout stays visible from the request until the callback of that latest request finishes.
  */
 package pl.wm.zamkigotyckie.quests.results;
 
@@ -61,6 +62,18 @@
     private long mQuestId = -1;
     private quests mQuest;
 
+    //REQUEST
+    /**
+     * Number of the summary request whose reply may still build sections. Raised for every new
+     * request and when the view is destroyed, so replies meant for an earlier view are dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Sections added to the current view; a separator goes before every section but the first.
+     */
+    private int mSectionCount = 0;
+
 
     public UserQuestResultsFragment() {
         // Required empty public constructor
@@ -109,6 +122,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the view that is going away; raising the generation
+        // makes its callback skip building sections.
+        mRequestGeneration++;
+        mRootLayout = null;
+        mProgressLayout = null;
+    }
+
 
     //***************************** BUILD VIEW *****************************/
 
@@ -124,8 +147,10 @@
         for (Fragment child : childManager.getFragments()) {
             childManager.beginTransaction().remove(child).commit();
         }
+        // The new root holds no sections yet, so the first one added gets no separator.
+        mSectionCount = 0;
         // Each call of onCreateView issues a new request, and the sections are only built when its
-        // reply arrives.
+        // reply arrives; replies to requests made for an earlier view are ignored.
         requestSummary();
     }
 
@@ -133,71 +158,77 @@
      * Request quest_results_summary from server
      */
     private void requestSummary() {
+        final int generation = ++mRequestGeneration;
+
         //Animate
-        mProgressLayout.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
 
         //Request
         MConnection.get().getQuestsSummary(mQuestId, new MBaseCallback<MQuestsSummary>() {
             @Override
             protected void onMSuccess(MQuestsSummary response) {
-                // The reply may come after the fragment was detached, when getContext and the
-                // child manager can no longer be used, so the callback then does nothing.
-                if (!isAdded()) {
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
-                //Get inflater
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                //Add user info
-                addUserInfoFragment(response.stats);
-                //Add badges fragment
-                if (!mQuest.getBadgesList().isEmpty()) {
-                    // A separator goes before each section after the first, so the stats section
-                    // never has one above it; the badge section depends on the quest defining
-                    // badges, not on the user having earned any.
-                    addSeparatorLine(inflater);
-                    addUserBadgesFragment(response.stats.badgesList);
-                }
-                //Add suggested point
-                quests_points suggestedPoint = getSuggestedQuestPoint();
-                // The suggested point comes from local quest data, not from the server reply.
-                if (suggestedPoint != null) {
-                    addSeparatorLine(inflater);
-                    addSuggestedPointFragment(suggestedPoint);
-                }
-                //Add high scores
-                if (!response.standingsList.isEmpty()) {
-                    // The leaderboard appears only when the reply holds at least one standing.
-                    addSeparatorLine(inflater);
-                    addHighScoresFragment(response.standingsList);
-                }
-
-                //Hide progress
-                mProgressLayout.setVisibility(View.GONE);
+                showSummary(response);
             }
 
             @Override
             public void onMError(String message) {
-                if (!isAdded()) {
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
-                //Get inflater
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                //Add user info
-                addUserInfoFragment(null);
-                //Add suggested point
-                quests_points suggestedPoint = getSuggestedQuestPoint();
-                // Without a reply there are no stats, badges or standings, so the stats section
-                // gets null and only the locally computed suggested point is added after it.
-                if (suggestedPoint != null) {
-                    addSeparatorLine(inflater);
-                    addSuggestedPointFragment(suggestedPoint);
-                }
-
-                //Hide progress
-                mProgressLayout.setVisibility(View.GONE);
+                // Without a reply there are no stats, badges or standings.
+                showSummary(null);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to the request with the given generation may still build sections.
+     */
+    private boolean isCurrentRequest(int generation) {
+        // The reply may come after the fragment was detached, when getContext and the child
+        // manager can no longer be used, or after the view it was requested for was destroyed or
+        // replaced by a newer one that sent its own request.
+        return generation == mRequestGeneration && isAdded();
+    }
+
+    /**
+     * Builds the sections of the current view from the server reply, or from local data only
+     * when the request failed and response is null.
+     */
+    private void showSummary(MQuestsSummary response) {
+        //Get inflater
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //Add user info
+        // Without a reply the stats section gets null and shows no data.
+        addSection(inflater, createUserInfoFragment(response != null ? response.stats : null));
+        //Add badges fragment
+        if (response != null && !mQuest.getBadgesList().isEmpty()) {
+            // The badge section depends on the quest defining badges, not on the user having
+            // earned any.
+            addSection(inflater, createUserBadgesFragment(response.stats.badgesList));
+        }
+        //Add suggested point
+        quests_points suggestedPoint = getSuggestedQuestPoint();
+        // The suggested point comes from local quest data, not from the server reply, so it is
+        // shown even when the request failed.
+        if (suggestedPoint != null) {
+            addSection(inflater, createSuggestedPointFragment(suggestedPoint));
+        }
+        //Add high scores
+        if (response != null && !response.standingsList.isEmpty()) {
+            // The leaderboard appears only when the reply holds at least one standing.
+            addSection(inflater, createHighScoresFragment(response.standingsList));
+        }
+
+        //Hide progress
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -207,24 +238,30 @@
         inflater.inflate(R.layout.view_user_results_separator, mRootLayout, true);
     }
 
-    private void addUserInfoFragment(MQuestsSummary.Stats stats) {
-        UserStatsSubfragment fragment = UserStatsSubfragment.newInstance(stats);
+    private Fragment createUserInfoFragment(MQuestsSummary.Stats stats) {
+        return UserStatsSubfragment.newInstance(stats);
+    }
+
+    private Fragment createUserBadgesFragment(List<MQuestsSummary.Stats.Badge> badgesList) {
+        return UserQuestBadgesSubfragment.newInstance(mQuestId, badgesList);
+    }
+
+    private Fragment createSuggestedPointFragment(quests_points point) {
+        return SuggestedQuestPointSubfragment.newInstance(point.getId());
+    }
+
+    private Fragment createHighScoresFragment(List<MQuestsSummary.Standing> standingsList) {
+        return LeaderboardSubfragment.newInstance(standingsList);
+    }
+
+    private void addSection(LayoutInflater inflater, Fragment fragment) {
+        // A separator goes before each section after the first, so the stats section, which is
+        // always added first, never has one above it.
+        if (mSectionCount > 0) {
+            addSeparatorLine(inflater);
+        }
         addFragment(fragment);
-    }
-
-    private void addUserBadgesFragment(List<MQuestsSummary.Stats.Badge> badgesList) {
-        UserQuestBadgesSubfragment fragment = UserQuestBadgesSubfragment.newInstance(mQuestId, badgesList);
-        addFragment(fragment);
-    }
-
-    private void addSuggestedPointFragment(quests_points point) {
-        SuggestedQuestPointSubfragment fragment = SuggestedQuestPointSubfragment.newInstance(point.getId());
-        addFragment(fragment);
-    }
-
-    private void addHighScoresFragment(List<MQuestsSummary.Standing> standingsList) {
-        LeaderboardSubfragment fragment = LeaderboardSubfragment.newInstance(standingsList);
-        addFragment(fragment);
+        mSectionCount++;
     }
 
     private void addFragment(Fragment fragment) {
